When a payer has to enter the amount for a scanned merchant QR code, the suggestion row always starts with 100.000, 200.000 and 500.000. Those values suit few small merchants, and the screen that opens the payment has no way to offer better ones.

Let the opening screen pass its own starting amounts as a LongArray under the "KEY_BUNDLE_QUICK_AMOUNTS" argument. Show them in the given order with the same dotted labels, skipping zero, negative and repeated values and keeping to a single row. Screens that pass nothing usable must see the same three amounts as today.

The starting suggestions are fixed in initSuggestions. It empties defaultSuggestions and then adds three SuggestionItem objects, each with a hand-written label and a matching Long: 100_000L, 200_000L and 500_000L. Nothing in those lines consults the arguments, so every merchant gets the same three tiles before the payer has typed anything.

That is a poor fit for the job of this screen. A payer at a small shop who owes 20.000 finds no useful tile and has to key in the whole amount. The screen that opens the payment may well know what typical amounts look like for that merchant, but it has no way to say so. The need is therefore for an input to the fragment, and not for a different set of three constants, because any fixed set is wrong for some merchants.

The fragment already has a natural channel for such an input. setupViews reads the raw QR string from "KEY_BUNDLE_DATA_QR" and the screen name from "KEY_BUNDLE_SCREEN", and newInstance takes the Bundle that holds them. PaymentActivity calls newInstance with intent?.extras, so anything a launching screen puts in its intent already reaches these arguments. One more optional key needs no change there, and the signature of newInstance can stay as it is.

I choose a LongArray as the type of the argument. A list of SuggestionItem would make every caller produce labels as well, and a label could then disagree with its amount. A comma-separated string would need parsing and rules for bad text. With a LongArray the caller states only the numbers, and the fragment owns how they look. Bundle.getLongArray also returns null when the key is absent or holds another type, so both situations lead to the same fallback.

I also consider carrying the amounts in the scanned QR data. That would need a new field in a model that is probably filled from a server response, which is a much larger change and touches a format I do not want to alter. The arguments are enough for the purpose.

Reading the option belongs in one small function, readQuickAmounts, which returns a List<Long> that is always ready to show. It keeps only values above 0, removes repeats, takes the first three, and returns DEFAULT_QUICK_AMOUNTS if nothing is left. Because initSuggestions then simply loops over quickAmounts, it needs no special case for a missing option. The field itself also starts as DEFAULT_QUICK_AMOUNTS, so it is valid even before setupViews assigns it.

The filter is there because a tile for zero or a negative amount makes no sense as something to pay. Repeats are removed because two identical tiles waste space. I drop such values silently and do not throw: a careless caller should not prevent a payer from paying, and the amount can always be typed. The order is left alone, since the caller may want the most likely amount first and sorting would undo that.

The limit of three comes from the layout. initSuggestions builds a GridLayoutManager with 3 columns, so a fourth amount would start a second row and take more room on a screen that probably also shows a keypad. I name that number SUGGESTION_COLUMNS and use it both for the grid and for the limit, so the two cannot drift apart. If a caller passes only one or two amounts, the row is simply shorter. I prefer that to topping it up with defaults the caller did not ask for.

The labels now have to be computed. The fixed ones use a dot between thousands, so formatQuickAmount uses DecimalFormat with the pattern "#,##0" and symbols whose grouping separator is set to '.'. I start from Locale.ROOT and not from the device locale, because the latter could bring a comma, a space or other digits. For the defaults this gives "100.000", "200.000" and "500.000", exactly the strings that are written by hand today, so the default list can go through the same loop as a supplied one.

Take a caller that passes 20000, 50000 and 100000. Under the present lines the array is never read, and defaultSuggestions holds "100.000", "200.000" and "500.000". Under the new lines readQuickAmounts keeps all three values in order, and the list holds "20.000", "50.000" and "100.000" with the amounts 20000, 50000 and 100000.

A messier array shows the cleaning: 0, 50000, 50000, -1, 20000, 10000, 5000. Today the tiles are again the three fixed ones. With the option, the filter removes 0 and -1, distinct removes the second 50000, and the limit cuts off 5000, which leaves "50.000", "20.000" and "10.000". The limit has to come last. If it ran first, only 0, 50000 and 50000 would be considered, and the row would shrink to a single tile although good values follow. An array of only 0 and -1 ends up empty and falls back to the defaults.

Order matters in setupViews too. The assignment sits directly after the other argument reads, and the QR data is probably bound to the views further down in the same function, which is where the suggestions get built. If binding ran first, the field would still hold the defaults. I still have to check that no other path calls initSuggestions before setupViews. Even if one did, the result would be today's three tiles and not a crash. When the system recreates the fragment, its arguments come back with it, so the supplied amounts survive without any saved state.

Some things are deliberately left out. The labels offered while the payer is typing come from AppUtils.buildSuggestion in a separate function, and the option does not influence them: it only decides what is offered while the amount is empty or zero. The key is a public constant so that callers need not repeat the string, while the column count and the default list stay private. The comment on newInstance describes the expected bundle, so it has to mention the new key as well.

A test should launch the fragment with a QR whose amount the payer enters and look at the suggestion row. Without the argument it should pin the three labels "100.000", "200.000" and "500.000" with their amounts, since that is what existing callers rely on. With the messy array above it should expect exactly 50.000, 20.000 and 10.000 in that order. An empty array and one with only non-positive values should both give the defaults. One value above a million, such as 1500000, should give "1.500.000", and running that case under a device locale that groups with commas would confirm that the label does not depend on the locale.

@@ -59,6 +59,8 @@
 import view.setOnClickListeners
 import view.show
 import action.ActionData
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -144,6 +146,13 @@
      */
     private lateinit var defaultSuggestions: ArrayList<SuggestionItem>
     private var suggestionList: ArrayList<SuggestionItem>? =null
+
+    /**
+     * The amounts from which initSuggestions builds the default suggestions. setupViews takes
+     * them from the arguments, and they stay at DEFAULT_QUICK_AMOUNTS when the opening screen
+     * passes nothing usable.
+     */
+    private var quickAmounts: List<Long> = DEFAULT_QUICK_AMOUNTS
 
     /**
      * Debounces amount input. Each change disables pay, refreshes the suggestions and restarts a
@@ -561,9 +570,10 @@
         }
         suggestionList = arrayListOf<SuggestionItem>()
         defaultSuggestions = arrayListOf()
-        defaultSuggestions.add(SuggestionItem("100.000", 100_000L))
-        defaultSuggestions.add(SuggestionItem("200.000", 200_000L))
-        defaultSuggestions.add(SuggestionItem("500.000", 500_000L))
+        // The label is always derived from the amount, so the two cannot disagree.
+        quickAmounts.forEach { amount ->
+            defaultSuggestions.add(SuggestionItem(formatQuickAmount(amount), amount))
+        }
 
         suggestionAdapter = TextItemAdapter(
             requireBaseActivity(),
@@ -576,12 +586,44 @@
             }
         )
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@QrPaymentFragment.requireBaseActivity(), 3)
+            layoutManager = GridLayoutManager(
+                this@QrPaymentFragment.requireBaseActivity(),
+                SUGGESTION_COLUMNS
+            )
             adapter = suggestionAdapter
         }
 
         // Gán default suggestions
         suggestionAdapter?.replaceItems(defaultSuggestions)
+    }
+
+    /**
+     * Reads the optional quick amounts of the opening screen and keeps their order. Zero, negative
+     * and repeated values are skipped, and only one grid row is kept. Example: 0, 50000, 50000 and
+     * 20000 become 50000 and 20000. A missing array, or one without a usable value, gives
+     * DEFAULT_QUICK_AMOUNTS.
+     */
+    private fun readQuickAmounts(arguments: Bundle?): List<Long> {
+        val requested = arguments?.getLongArray(KEY_BUNDLE_QUICK_AMOUNTS)
+            ?: return DEFAULT_QUICK_AMOUNTS
+
+        // The limit comes last, so that skipped values do not use up places in the row.
+        val usable = requested
+            .filter { it > 0L }
+            .distinct()
+            .take(SUGGESTION_COLUMNS)
+        return usable.ifEmpty { DEFAULT_QUICK_AMOUNTS }
+    }
+
+    /**
+     * Groups thousands with dots whatever the device locale is, so 1500000 becomes "1.500.000".
+     */
+    private fun formatQuickAmount(amount: Long): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#,##0", symbols).format(amount)
     }
 
     /**
@@ -868,6 +910,8 @@
         }
         qrData = getArguments()?.getString("KEY_BUNDLE_DATA_QR")
         screen = getArguments()?.getString("KEY_BUNDLE_SCREEN") ?: ""
+        // Must be known before the QR data is bound, because binding builds the suggestions.
+        quickAmounts = readQuickAmounts(getArguments())
         // getColor with a theme exists only from API 23, and older versions use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.topBarBinding.feeTotal.promotionLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryXdark, requireBaseActivity().theme))
@@ -979,8 +1023,26 @@
 
     companion object {
         /**
+         * Optional LongArray argument with the amounts to suggest before the payer types one. The
+         * first three different positive values are shown in the given order.
+         */
+        const val KEY_BUNDLE_QUICK_AMOUNTS = "KEY_BUNDLE_QUICK_AMOUNTS"
+
+        /**
+         * The width of the suggestion grid, and so also the number of quick amounts that fit in
+         * one row.
+         */
+        private const val SUGGESTION_COLUMNS = 3
+
+        /**
+         * Suggested when the arguments carry no usable quick amounts.
+         */
+        private val DEFAULT_QUICK_AMOUNTS = listOf(100_000L, 200_000L, 500_000L)
+
+        /**
          * The bundle should hold the QrData under "KEY_BUNDLE_DATA", with optional
-         * "KEY_BUNDLE_DATA_QR" and "KEY_BUNDLE_SCREEN" strings, as read in setupViews.
+         * "KEY_BUNDLE_DATA_QR" and "KEY_BUNDLE_SCREEN" strings and an optional LongArray under
+         * KEY_BUNDLE_QUICK_AMOUNTS, as read in setupViews.
          */
         fun newInstance(data: Bundle?): QrPaymentFragment =
             QrPaymentFragment().apply {
